Sync data can only be collected for every stored ticket at once. A caller that wants to sync one or two tickets still has every ticket loaded and sent. Let callers pass execute a set of ticket ids and get sync data, including missing ids, for just those stored tickets. Ids the device does not hold should be ignored. Calling execute without arguments must behave as it does now.

Today execute takes no arguments, and its Javadoc says it covers all tickets in the local database. The id list read from metadata goes unfiltered into getTicketsJob.getTickets and then again into extractSyncData, so the scope of the job is always everything on the device. With stored ids [A, B, C], a caller interested only in B still causes a load for all three, and the outcome describes all three. Nothing between the storage version check and the load lets a caller narrow that down.

I want the narrowing to happen inside this job, not in whoever consumes the result. Trimming the finished data afterwards would still pay for loading every ticket, and a failed load of the full list would still fail a request that only concerned B. The filter therefore belongs right after the version check and before getTickets. The same narrowed list also has to reach extractSyncData. The header says that ids in metadata without a loaded ticket come back as missing ids, so passing the full list there would report A and C as missing merely because nobody asked for them. Missing ids probably lead to deletions further on, which makes that the one mistake to avoid.

The existing no-argument execute stays, since SyncTicketsJob calls it that way. Both public forms delegate to one private method, where a null set means no restriction. In that case the very same list from metadata is passed on, so the old path keeps its order and its calls. For a restricted call I copy the list before retainAll, because the repository may hand out a list it still owns or one that cannot be modified. The copy also keeps the stored order of the ids that remain.

With stored ids [A, B, C] and a request for {B, X}, there is no way to express the request at present, and getTickets receives [A, B, C]. Under the new lines it receives [B]; if B has no loadable ticket, B alone counts as missing. X is dropped because it was never in metadata, so it is neither loaded nor reported. A request for {X} or for an empty set leaves nothing, and I return the empty sync data directly instead of calling getTickets with an empty list whose meaning I would have to check. A metadata failure or a version mismatch is still decided before the filter, so those outcomes are the same for both forms.

The header comment needs a sentence on the restricted form, because its statement about missing ids would otherwise be too broad. Tests should pin down that a subset request passes only the matching ids to getTickets, that unrequested and unknown ids never show up as missing, that an empty selection skips the load, and that the no-argument call still passes the full list. Whether the server accepts a request covering only some tickets still has to be checked before a caller relies on this.

@@ -3,7 +3,9 @@
  * execute reads the ticket ids and the storage version from the metadata repository and loads the
  * tickets. For each ticket it loads the activation records and the extra info stored for each
  * activation, and builds one TicketSyncData from them. Ids listed in metadata that produced no
- * loaded ticket are returned separately as missing ids. A metadata read failure or a storage
+ * loaded ticket are returned separately as missing ids. When execute is given a set of ticket ids,
+ * only the stored tickets with those ids are covered, and all other ids are left out of the result.
+ * A metadata read failure or a storage
  * version that differs from the supported one gives empty sync data instead of an error, and any
  * other failure is wrapped in a SyncProcessingError.
  */
@@ -37,6 +39,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetTicketSyncDataJob {
 
@@ -82,6 +85,21 @@
      */
     @Nonnull
     public JobResult<LocalTicketSyncData> execute() {
+        return collectSyncData(null);
+    }
+
+    /**
+     * Get the sync data from only those tickets in the local database whose id is requested.
+     * Requested ids that are not stored on the device are ignored and not reported as missing.
+     */
+    @Nonnull
+    public JobResult<LocalTicketSyncData> execute(@Nonnull final Set<String> requestedTicketIds) {
+        return collectSyncData(requestedTicketIds);
+    }
+
+    @Nonnull
+    private JobResult<LocalTicketSyncData> collectSyncData(
+        @Nullable final Set<String> requestedTicketIds) {
 
         final List<String> ticketIds;
         final int ticketStorageVersion;
@@ -111,15 +129,31 @@
             return getEmptyLocalTicketSyncDataResult();
         }
 
+        final List<String> selectedTicketIds;
+        if (requestedTicketIds == null) {
+            // No restriction, all stored tickets are covered.
+            selectedTicketIds = ticketIds;
+        } else {
+            // Filter a copy, the list from the repository is left untouched.
+            selectedTicketIds = new ArrayList<>(ticketIds);
+            selectedTicketIds.retainAll(requestedTicketIds);
+
+            if (selectedTicketIds.isEmpty()) {
+                return getEmptyLocalTicketSyncDataResult();
+            }
+        }
+
         // The two boolean flags are passed as they stand; a failure of this one call fails the
         // whole job with the wrapped error.
-        final JobResult<List<Ticket>> getTickets = getTicketsJob.getTickets(ticketIds, true, true);
+        final JobResult<List<Ticket>> getTickets =
+            getTicketsJob.getTickets(selectedTicketIds, true, true);
 
         if (getTickets.hasFailed()) {
             return notifyError(getTickets.getFailure());
         }
 
-        return extractSyncData(getTickets.getSuccess(), ticketIds);
+        // Only selected ids are passed on, so an id that was not requested never counts as missing.
+        return extractSyncData(getTickets.getSuccess(), selectedTicketIds);
     }
 
     @Nonnull
